ShareProviderFactory accepts any number as its type. When the number matches none of the listed cases, it hands back a transparent drawable as if that had been requested. A mistyped number therefore goes unnoticed until some caller casts the result and fails far from the mistake.

Creating the factory with a type outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Type 29 becomes the one number for the transparent drawable. Types 0 to 28 must keep supplying what they do now, and the supported numbers should be documented with the class.

The constructor takes an int and stores it in the public field type without looking at it. The choice happens later, in the switch inside invoke, and that switch ends in a default branch returning new ColorDrawable(Color.TRANSPARENT). So every int that has no case of its own, negative numbers included, is a successful request for a drawable. Nothing in the class tells a deliberate request for the drawable apart from a typing mistake.

That default branch is the cause of the problem. It does two jobs at once: it supplies one of the objects this class is meant to supply, and it catches everything the class does not know. The header comment admits as much when it says that an unlisted value gives a transparent drawable and that invoke raises no error. The behaviour is documented, but it is still wrong for a class whose whole contract is a number picked by hand.

The harm comes from invoke returning Object. Take new ShareProviderFactory(31). Today the constructor stores 31, invoke falls to the default branch, and the caller receives a ColorDrawable. If that caller expects a call module, the cast fails with a ClassCastException that mentions a drawable and says nothing about 31. If the caller holds the value loosely typed, even that does not happen, and the drawable travels on until something tries to use it.

Both kinds of caller exist in the program. CameraDoorbellManager wraps factories for types 4 and 3 in properties declared as Lazy<Any?>, where a drawable would fit without complaint. CameraVideoCallManager calls invoke on a type 5 factory inside a lazy block and casts the result to a nullable IThingCallModule. These numbers are all correct, so neither caller should notice any difference, but they show how late a wrong one would come to light.

I want the check in the constructor and not only in invoke. In the form where the factory is passed straight to lazy, the constructor runs when the property is initialised, while invoke runs only when somebody first reads it. Checking at construction puts the failure on the line that holds the bad number. In the form where the factory is built inside the lazy block, both happen at first read, so nothing is lost there, and the message still beats a cast error.

With the check in place, new ShareProviderFactory(31) throws an IllegalArgumentException reading "Unknown type 31, expected 0 to 29". A value of -1 gives the same text with -1 in it, where today it too yields a drawable. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and it comes from the standard library, so no import is needed.

The drawable itself has to stay obtainable, because something probably asks for it on purpose. The cases run from 0 to 28, so the natural number for it is 29, the next one up. Today 29 reaches the drawable only by falling through. Giving it a case of its own keeps the result for that number exactly as it is, a new transparent ColorDrawable on each call, and makes it a listed type like the rest.

The risk sits with any caller that requests the drawable under some other number, say 30 or -1. Such a caller works today and will get an exception. I accept that, because the point of the work is that such numbers stop being valid, but the places that construct this factory still have to be checked for it. Where one turns up, the remedy is to pass 29.

Once 29 has its own case, the switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, and type being final, that branch is unreachable as long as the upper bound and the cases agree. I make it throw an IllegalStateException naming the type. Leaving the drawable there would bring the old silence back the day someone raises the bound and forgets the matching case.

For the check itself I prefer a plain range over a second switch that enumerates the known types. The numbers are contiguous, so two private constants, FIRST_TYPE and LAST_TYPE, describe them completely, and the message can be built from the same constants. The cost is that a new case means raising LAST_TYPE as well. If that is forgotten, the constructor refuses the new number loudly, which is the safer way to be wrong, and a comment beside the constants states the rule.

Another way would be to have the constructor choose the supplying code for each type up front, so that the list exists only once. That would touch nearly every case and turn a small correction into a rewrite of the whole selection. The constructor's signature and the public type field stay as they are, so existing construction sites compile unchanged.

A check on the range cannot catch a number that is listed but simply not the one intended. Passing 4 where 5 was meant still supplies the wrong object, and only the caller's cast can notice. The best help this class can give is to say plainly what each number supplies. Its leading comment says no more than that things are selected by type, so I replace that with a short table covering 0 to 29. This also gives the word "listed" a definite meaning for whoever meets the exception.

Some existing comments would become false. The header has to drop the statement that unlisted values give a drawable, and should say instead that the constructor refuses them. It should also count the drawable among the objects built anew on each call. The comment on case 3 claims that, apart from the adapters, only that case constructs with new. With the drawable now a proper case, that claim needs the drawable as a second exception.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number and the range. Constructing with 0 and with 29 must succeed, and invoke on the 29 factory should give a ColorDrawable with the transparent colour, a different instance on a second call. A loop that merely constructs every type from 0 to 29 is cheap and needs none of the SDKs, because the constructor only compares and stores the number.

@@ -1,11 +1,12 @@
 /*
  * Returns one object per invoke, chosen by the type fixed at construction. The object is a device
  * share manager, a doorbell or video-call handle from the camera SDK, a scene plug container or
- * service, or a newly built list adapter for the lock demos. Because invoke returns Object, each
- * caller must cast to the type its case produces. A wrong type number gives a wrong object, and
- * any unlisted value gives a transparent drawable; invoke itself raises no error either way.
- * Adapter cases build a new instance on every call, while the SDK and INSTANCE cases return
- * whatever those getters hand back.
+ * service, a newly built list adapter for the lock demos, or a transparent drawable. Because
+ * invoke returns Object, each caller must cast to the type its case produces. The constructor
+ * refuses any type outside the listed 0 to 29 with an IllegalArgumentException. A listed number
+ * that is simply not the intended one still gives a wrong object, with no error from this class.
+ * The adapter and drawable cases build a new instance on every call, while the SDK and INSTANCE
+ * cases return whatever those getters hand back.
  */
 package com.tuya.appsdk.sample.sharing;
 
@@ -39,11 +40,50 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Supplies lazily created managers, services and adapters, selected by type
+// Supplies lazily created managers, services, adapters and a drawable, selected by type:
+//   0, 2    device share manager from ThingShareBizKit
+//   1       device share manager from DeviceBusinessDataManager
+//   3       new CameraDoorbellManager
+//   4       doorbell manager instance from ThingIPCSdk
+//   5       video call handle from ThingIPCSdk
+//   6       video RecordListAdapter
+//   7       IPlugSceneActionRouter service
+//   8       light linked name getter container
+//   9       action linkage list container
+//   10      action list container
+//   11      light linkage list container
+//   12      AbsPlugLightSceneLinkageService lookup
+//   13      AbsPlugSceneActionService lookup
+//   14      condition list container
+//   15      AbsPlugSceneConditionService lookup
+//   16, 17  wifi RecordListAdapter
+//   18      wifi OpModeListAdapter
+//   19      wifi MemberListAdapter
+//   20      wifi PasswordListAdapter
+//   21      plug scene device api
+//   22      zigbee RecordListAdapter
+//   23      zigbee MemberListAdapter
+//   24      zigbee MemberSelectListAdapter
+//   25      zigbee OpModeListAdapter
+//   26      zigbee OpModeSelectListAdapter
+//   27      zigbee PasswordListAdapter
+//   28      plug scene home api
+//   29      transparent ColorDrawable
 public final class ShareProviderFactory implements Function0 {
+    // Lowest and highest type listed above. A new case in invoke needs LAST_TYPE raised with it,
+    // otherwise the constructor refuses the new number.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
+    // The type is checked here and not only in invoke, so that a bad number fails where the
+    // factory is created and not later, when a lazy value is first read or cast.
     public ShareProviderFactory(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -59,8 +99,8 @@
             case 2:
                 return ThingShareBizKit.getThingDeviceShareManager();
             case 3:
-                // Apart from the adapters, only this case constructs with new here; the other
-                // camera cases return what ThingIPCSdk provides.
+                // Apart from the adapters and the drawable of type 29, only this case constructs
+                // with new here; the other camera cases return what ThingIPCSdk provides.
                 return new CameraDoorbellManager();
             case 4:
                 return ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance();
@@ -152,10 +192,13 @@
                 return new com.tuya.lock.demo.zigbee.adapter.PasswordListAdapter();
             case 28:
                 return SceneHomePlugUtil.INSTANCE.getMPlugSceneHomeApi();
+            case 29:
+                // The only type that supplies the drawable; each call builds a new one.
+                return new ColorDrawable(Color.TRANSPARENT);
             default:
-                // Any type outside 0 to 28, including negatives, lands here and gets a new
-                // transparent ColorDrawable.
-                return new ColorDrawable(Color.TRANSPARENT);
+                // The constructor lets only FIRST_TYPE to LAST_TYPE through, so this is reached
+                // only when LAST_TYPE has been raised without adding the matching case above.
+                throw new IllegalStateException("No case for type " + this.type);
         }
     }
 }
